Seeking in an open asset is unreliable. The length used for end-relative seeks comes from whatever `available()` reports at open time, which an input stream may under-report. Every seek also reopens the asset and skips forward, and a skip may stop short. When either happens, `tell` and the actual read position disagree. Assets should instead be read in full once when opened, so that seeks, tells and reads all work on exact contents. A seek before the start should land at the start. An asset that cannot be read in full should fail to open and return 0, as a missing one does.

This class is a small fopen/fread/fseek/ftell lookalike over a resource stream. Callers get an integer id from `open`, which maps to an agent in `caches`. The agent holds a live `InputStream`, a running `offset`, and a `length`. `doOpen` sets `length` once from `is.available()`. `read` pulls bytes straight from the stream and advances `offset` by however many came back. `seek` works out the new position, stores it in `this.offset`, closes the stream, reopens it by `name` and calls `is.skip(offset)`.

The weak points are in that last step and in where `length` comes from. `available()` only promises an estimate of what can be read without blocking. For a resource stream it is probably often the real size, but nothing guarantees that. `SEEK_END` computes `this.length - offset`, so a low estimate moves every end-relative seek by the same amount. Suppose `available()` reports 0 for some entry. Then `seek(id, 10, 2)` sets the position to -10 instead of ten bytes before the true end.

The reopen-and-skip approach has two more gaps. First, `skip` may skip fewer bytes than asked and reports the real count as its return value. `seek` ignores that value, so after a short skip `this.offset` says one place while the next read begins somewhere else. Second, `skip` with a negative argument does nothing on a plain `InputStream`. After `seek(id, -3, 0)`, `tell` answers -3, a following five-byte read returns the first five bytes of the asset, and `tell` then answers 2. `tell` and the data have drifted apart, and they stay apart from then on. Reopening the stream on every seek is also wasteful: each seek pays the cost of locating the resource again and reading through all the bytes before the target.

I could patch each symptom on its own. I could loop on `skip` until it gets there, and count the stream once at open time to get a true length. But that still reopens the stream per seek, and counting means reading the whole asset anyway. Once the asset has been read to measure it, it makes more sense to keep the bytes. So the plan is to load the whole asset into a byte array at open time. Then `length` is exactly the array's length, `seek` only moves an index, and `read` becomes an `arraycopy`. The assets this agent serves look like small data files such as formation and copy lists, so holding them in memory is a reasonable trade. The one cost is that a very large asset would now sit in memory for as long as it is open.

The `InputStream is` field gives way to a `byte[] data` field. A private static helper `load` opens the resource and reads it in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a finally block and returns the bytes. If `getResourceAsStream` returns null, `load` throws an `IOException` naming the asset. That lands in the existing `catch (Exception ex)` in `doOpen` and is logged through the same `doOpen:` error line that the old null-pointer path reached. `data` then stays null and `length` stays 0. The old comment about `available()` becomes false, so it is replaced with one that says the asset is read once and reads and seeks work on those bytes.

`open` currently caches the agent and returns the id only when `ra.is != null`. That check becomes `ra.data != null`, and the comment on the return now says that a name which cannot be opened or read in full gives 0. This is the one difference a caller could notice at open time. Before, if `available()` threw after the stream was obtained, `is` was already set, so the agent was cached and a usable-looking id came back. Now any failure while reading the asset leaves `data` null and `open` returns 0, as a missing name does. The javadoc on `caches` talks about agents that have "a stream", so it changes to say "loaded contents".

`read` on the instance checks a few cases in order. A zero-byte request returns 0 first, whatever the position. That matches an `InputStream`, which returns 0 for a zero length even at the end. Next, if `offset >= length` it returns -1, which is what the stream returned once the skip had run to the end. Otherwise it copies `min(size, length - offset)` bytes to the start of the buffer, advances `offset` by that count and returns it. The comment about filling from the start and advancing by what was read stays true. The `IOException` catch has to go, because nothing in the body can throw it any more. The static `read` still multiplies `count * esize` and is unchanged, so a call with 2 elements of 4 bytes still asks for 8.

The new `read` will often return more than the old one. A stream may hand back fewer bytes than requested even when more remain, and the array copy never does that. A caller looping until it has enough still works, and a caller that did a single read now reliably gets the full amount.

In `seek`, the switch over `origin` stays exactly as it is. That includes the `length - offset` form for `SEEK_END`, which the rest of the program probably relies on: its tests seek from the end with positive offsets and expect positions before the end. After the switch, a negative result is clamped to 0 before it is stored. The stream reopen, the `skip` and their catch all go. A position past the end is kept as it is, so `tell` reports it and the next read returns -1, as before. The seek javadoc gains a sentence about the clamp, and the comment about reopening and skipping is removed.

Here are the values. After `seek(id, -3, 0)` and a five-byte read, the old code answers -3 and then 2 from `tell`. The new code answers 0 and then 5, and the bytes read are the same first five in both cases. For a 100-byte asset whose stream reports its size honestly, `seek(id, 10, 2)` gives 90 before and after. If `available()` had reported 60, the old result was 50 and the new one is 90. `seek(id, 110, 2)` on that asset used to store -10; now it stores 0.

`close` on the instance no longer owns a stream, because `load` closes it right after reading. It just sets `data` to null so the array can be collected. There is no `IOException` to catch now, and keeping the old `catch` would not compile, so the try goes. The static `close` still calls it and removes the id from `caches`. After that, `getInstance` returns null, and `read`, `tell` and `seek` take their early returns as they did before. A closed id therefore still reads 0.

New id assignment in `doOpen` is untouched. It is still one more than the largest cached id, so two assets opened together get distinct ids, and each keeps its own `offset` and `data`. `name` is still set, although nothing uses it now. I leave it in place, since the rule is to remove nothing just for looking unused.

One import is needed, `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are still used by `load`. I add a small chunk-size constant next to `TAG` so the buffer size is not a bare literal. `init` and the native `setAssetManager` are unrelated and stay as they are.

A test should check the following. After a seek from the end, `tell` matches `length` minus the offset, where `length` is the asset's true byte count. A read from there returns exactly the remaining bytes, and then -1. A negative absolute or relative seek leaves `tell` at 0, and the next read starts at the first byte. Two reads separated by a `SEEK_CUR` of 0 continue seamlessly. The existing expectations should still pass unchanged: 5 after a five-byte read, 0 for a missing name, 0 from reading a closed id, and 8 from a 4-by-2 read.

@@ -5,6 +5,7 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -14,14 +15,16 @@
 */
 public class ResourceAgent {
     private static final String TAG = ResourceAgent.class.getSimpleName();
-    private InputStream is;
+    private static final int CHUNK_SIZE = 8192;
+    /** Whole asset contents, loaded once at open time; null if the asset could not be read. */
+    private byte[] data;
     private int id;
     private int offset;
     private int length;
     private String name;
 
     /**
-     * Open agents by id. Only agents with a non-zero id and a stream are stored, so calls with any
+     * Open agents by id. Only agents with a non-zero id and loaded contents are stored, so calls with any
      * other id take their early-return paths.
      */
     private static final Map<Integer, ResourceAgent> caches = new ArrayMap<Integer, ResourceAgent>();
@@ -36,10 +39,10 @@
     {
         ResourceAgent ra = new ResourceAgent();
         int id = ra.doOpen(assetName);
-        if (id != 0 && ra.is != null)
+        if (id != 0 && ra.data != null)
             caches.put(id, ra);
-        // A name that can't be opened returns 0, like a failed fopen.
-        return ra.is != null ? id : 0;
+        // A name that can't be opened or read in full returns 0, like a failed fopen.
+        return ra.data != null ? id : 0;
     }
 
     public static int close(int id)
@@ -99,9 +102,9 @@
                     id = checkId + 1;
                 }
             }
-            is = ResourceAgent.class.getResourceAsStream(assetName);
-            // Length is whatever available() reports at open time, not re-read later.
-            length = is.available();
+            // The whole asset is read once here; reads and seeks work on these bytes.
+            data = load(assetName);
+            length = data.length;
             
             Log.i(TAG, assetName + " id " + id + " length " + length);
         }
@@ -114,35 +117,55 @@
 
     private void close()
     {
-        try {
-            if (is != null)
-                is.close();
-            is = null;
-        } catch (IOException e) {
-            Log.e(TAG, "close: ", e);
-        }
+        // Dropping the contents is all that is needed; the stream was closed after loading.
+        data = null;
     }
 
     private int read(byte[] buffer, int size)
     {
+        // The buffer is filled from its start, and the position advances by what was read.
+        if (size == 0)
+            return 0;
+        if (offset >= length)
+            return -1;
+        int n = Math.min(size, length - offset);
+        System.arraycopy(data, offset, buffer, 0, n);
+        offset += n;
+        return n;
+    }
+
+    /**
+     * Reads the whole asset into memory. Reading goes on until the stream reports its end, so
+     * the result does not depend on what available() happens to report.
+     */
+    private static byte[] load(String assetName) throws IOException
+    {
+        InputStream in = ResourceAgent.class.getResourceAsStream(assetName);
+        if (in == null)
+            throw new IOException("not found: " + assetName);
         try
         {
-            // The buffer is filled from its start, and the position advances by what was read.
-            int read = is.read(buffer, 0, size);
-            if (read > 0)
-                offset += read;
-            return read;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int n;
+            while ((n = in.read(chunk, 0, chunk.length)) != -1)
+                out.write(chunk, 0, n);
+            return out.toByteArray();
         }
-        catch (IOException ex)
+        finally
         {
-            Log.e(TAG, "read: ", ex);
-            return 0;
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e(TAG, "load: ", e);
+            }
         }
     }
     
     /**
      * Moves the position that the next read starts from. Origin 0 or any unknown value sets it
-     * directly. For SEEK_END, length 100 and offset 10 give 90.
+     * directly. For SEEK_END, length 100 and offset 10 give 90. A result before the start is
+     * clamped to 0; a result past the end is kept, and reads there return -1.
      */
     private void seek(int offset, int origin)
     {
@@ -160,18 +183,10 @@
                 break;
         }
 
+        // The contents are in memory, so moving the position is all a seek has to do.
+        if (offset < 0)
+            offset = 0;
         this.offset = offset;
-        // The stream is opened again and skipped forward to the new position.
-        close();
-        try
-        {
-            is = ResourceAgent.class.getResourceAsStream(name);
-            is.skip(offset);
-        }
-        catch (IOException ex)
-        {
-            Log.e(TAG, "seek: ", ex);
-        }
     }
 
     private static native void setAssetManager(AssetManager assetManager);
